When another app calls in and the call is refused, it cannot tell why. A missing extras bundle, a failed signature check, a pay_amount that is not a number and a pay_amount of zero all end the same way: RESULT_OK with the plain open-pos intent and an error_code of "-1" in the result map. The caller gets the same answer for each of these, so it cannot show its user a useful message or fix its own request. Each refusal should return its own error code and a short readable message. Everything else the caller gets back today should stay the same.

Right now onCreate calls setResult(Activity.RESULT_OK, app.getOpenPosIntent()) before it reads anything. Each early exit then either just calls finish() or sets that same result again first. The result map gets "error_code" set to "-1" at the start, and none of the refusal paths ever changes it. The bad-signature branch finishes and returns. The pay_amount branch turns both a parse failure and a literal 0 into amount == 0, sets the open-pos intent again and finishes. The branch for a null bundle does the same. So four different reasons for refusing end up looking exactly the same to the calling app.

That is what makes integration hard. A partner that gets the sign wrong and a partner that sends "12.50" in fen both see the same silent return. The comments even say so: "a missing or non-numeric amount stays 0 and, like an explicit 0, finishes the activity". No information leaves the activity to tell these cases apart.

I want each refusal to say what went wrong, and I want the success path left alone. I will write one private helper, finishWithError(code, message), and send all four refusals through it. It writes the code and message into the result map under "error_code" and "error_msg". It copies the open-pos intent and puts the same two values on the copy as string extras. Then it sets RESULT_OK with that copy and finishes. Keeping RESULT_OK matters. Callers already treat this activity's answer as OK plus the open-pos intent. Switching to RESULT_CANCELED would break any caller that checks the result code before it reads extras. With extras added on top, an old caller sees everything it saw before, and a new caller can read the reason.

The codes are public string constants. "-1" keeps its meaning: the flow was started but did not finish. The refusals get their own codes: "-2" for no extras, "-3" for a failed signature, "-4" for an amount that does not parse, and "-5" for an amount of zero. They are strings because the result map already holds "error_code" as the string "-1". I do not want the same key to be a string in one place and an int in another.

I copy the intent with new Intent(openPos) instead of calling putExtra on what app.getOpenPosIntent() returns. That method probably hands back a shared instance owned by the application object. Changing it in place would push refusal extras into whatever else reads it. onDestroy calls System.exit(0), so in practice the process dies soon after. Still, the copy costs nothing and keeps the helper honest. The existing code passes getOpenPosIntent() straight to setResult, and that would accept null. The copy constructor would not, so the helper falls back to an empty Intent when it gets null. The code and message still reach the caller in that case.

The pay_amount branch is the only one where the logic itself changes, because two reasons are folded together there today. I add a parsed flag that is set only after Integer.parseInt succeeds. If parsing fails, the helper is called with the bad-amount code and the raw value in the message. If parsing succeeds but gives 0, it is called with the zero-amount code. A negative number parses fine and is not 0, so it still goes through to setAmount exactly as before. I am not tightening that here. Catching Exception instead of NumberFormatException also stays as it is.

A null value needs some thought. bundle.getString returns null for an extra that is not a string, for example pay_amount passed as an int. parseInt(null) throws NumberFormatException, so today that case ends up as amount 0 and a silent finish. With the new code it becomes the bad-amount refusal, and the message reads "pay_amount is not a whole number: null". That is correct and useful: it tells the partner the extra has the wrong type.

Here are two concrete inputs. Take extras with a valid sign and pay_amount "12a". Today parseInt throws, amount stays 0, and the caller gets RESULT_OK with the open-pos intent while the result map still says "-1". Afterwards it gets RESULT_OK with a copy of that intent carrying error_code "-4" and error_msg "pay_amount is not a whole number: 12a", and the result map holds the same pair. Now take pay_amount "0". Today the outcome is identical to "12a". Afterwards it carries error_code "-5" and error_msg "pay_amount is zero". A call with no extras at all now returns "-2", and one whose signature fails returns "-3".

The signature check does not change. It uses the same params, the same key argument and the same openpos_sign, and a false result still ends the activity before any Device is built. Only the way it finishes changes: it goes through the helper instead of a bare finish(). Likewise the null-bundle else branch calls the helper instead of setResult plus finish.

The order in which keys are handled matters for what the result map holds at refusal time. params is a TreeMap, so call_for, client_content, client_order_id and match_id are copied before pay_amount. screen_show_type and everything after it are not. The comment above the loop says a zero amount returns after the earlier fields were copied. That is still true, but now it applies to both amount refusals, so I reword it to say a refused amount. The result map at that moment will hold the earlier fields plus error_code and error_msg.

Several comments become false and need fixing. The class header says an early refusal finishes "with the open-pos intent as result". It now finishes with a copy that carries the reason. The comment by the first setResult says that call is what makes every early finish return the open-pos intent. From now on the refusals set their own result. The up-front call only matters for a finish that none of the checks handle, such as the user leaving the activity, and the comment should say that. The comment in the pay_amount branch, which says a missing or non-numeric amount finishes just like an explicit 0, is exactly what this work separates, so it must describe the two codes.

I am leaving some things out on purpose. A call that omits pay_amount entirely never enters that branch, so it still goes on to the welcome screen. Refusing it would be a change in behaviour, not a reporting improvement, and it deserves its own decision. onActivityResult still passes the welcome flow's result through unchanged. call_for and screen_show_type keep their silent fallbacks to 0 and 1, because those are defaults, not refusals.

The existing test launches the activity by class name with its own intent, so it keeps working. New cases should cover several things. There should be one for launching with no extras, one with a signature that fails, one with pay_amount "12a", one with an integer pay_amount extra, and one with "0". Each should check that the activity finishes with RESULT_OK and that the returned intent carries the expected error_code and a non-empty error_msg. A test should also confirm that the intent returned by getOpenPosIntent() gets none of the new extras, which pins down the copy. Finally, a valid call with a negative amount should still reach the welcome screen.

@@ -4,8 +4,8 @@
  * call type 1 and copies recognised fields into the shared CallFromAppBean, result map and
  * transaction info. Valid input opens the welcome screen for a result, which is passed back
  * unchanged to the caller before this activity finishes. A missing bundle, bad signature or zero
- * or unparsable amount finishes at once with the open-pos intent as result, and onDestroy ends the
- * process.
+ * or unparsable amount finishes at once with a copy of the open-pos intent as result, carrying
+ * "error_code" and "error_msg" extras that name the reason, and onDestroy ends the process.
  */
 package com.ixdevo.mach.android.yibaofu;
 
@@ -23,7 +23,32 @@
 import java.util.TreeMap;
 
 public class CallFromApp extends Activity {
+	// Codes reported in the "error_code" extra when the call is refused before the welcome
+	// screen opens. "-1" stays the code for a flow that was started but did not complete.
+	public static final String ERROR_NO_PARAMS = "-2";
+	public static final String ERROR_BAD_SIGN = "-3";
+	public static final String ERROR_BAD_AMOUNT = "-4";
+	public static final String ERROR_ZERO_AMOUNT = "-5";
+
 	private MyApplication app;
+
+	/**
+	 * Refuses the call: records the code and message in the result map, returns a copy of the
+	 * open-pos intent carrying both as extras, and finishes. The result code stays RESULT_OK so
+	 * callers that only read the open-pos intent see what they saw before.
+	 */
+	private void finishWithError(String code, String message) {
+		Log.d("LEPOS", "CallFromApp refused: " + code + " " + message);
+		app.getResultMap().put("error_code", code);
+		app.getResultMap().put("error_msg", message);
+		// Copy so the shared open-pos intent is not changed.
+		Intent openPos = app.getOpenPosIntent();
+		Intent result = (openPos != null) ? new Intent(openPos) : new Intent();
+		result.putExtra("error_code", code);
+		result.putExtra("error_msg", message);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -53,8 +78,8 @@
 		// -1 unless something later overwrites it.
 		app.getResultMap().put("error_code", "-1");
 		
-		// Setting the result up front means every early finish below still returns the open-pos
-		// intent to the caller.
+		// Setting the result up front covers a finish that none of the checks below handle, such
+		// as the user leaving; each refusal below replaces it with a result naming the reason.
 		setResult(Activity.RESULT_OK, app.getOpenPosIntent());
 
 		Bundle bundle = getIntent().getExtras();
@@ -76,7 +101,7 @@
 
 			// 验证签名是否正确
 			if (!PaymentUtils.verifySign(params, "SIGN_KEY_PLACEHOLDER", openpos_sign)) {
-				finish();
+				finishWithError(ERROR_BAD_SIGN, "openpos_sign does not match the parameters");
 				return;
 			}
 
@@ -88,8 +113,8 @@
 			app.setDevice(device);
 			CallFromAppBean bean = this.app.getCallFromApp();
 			// Keys come in sorted order (call_for, client_content, client_order_id, match_id,
-			// partner_id, pay_amount, screen_show_type, ...), so a zero amount returns after the
-			// earlier fields were copied but before screen_show_type and the later ones.
+			// partner_id, pay_amount, screen_show_type, ...), so a refused amount returns after
+			// the earlier fields were copied but before screen_show_type and the later ones.
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				String field = entry.getKey();
 				String value = entry.getValue();
@@ -104,17 +129,22 @@
 				} else if (field.compareTo("pay_amount") == 0) {
 					bean.setPay_amount(value);
 					app.getResultMap().put("pay_amount", value);
-					// A missing or non-numeric amount stays 0 and, like an explicit 0, finishes
-					// the activity; e.g. "12a" fails to parse and finishes.
+					// A null or non-numeric amount, e.g. "12a", is refused with ERROR_BAD_AMOUNT;
+					// an explicit 0 is refused with ERROR_ZERO_AMOUNT.
 					int amount = 0;
+					boolean parsed = false;
 					try {
 						amount = Integer.parseInt(value);
+						parsed = true;
 					} catch (Exception e) {
 
 					}
+					if (!parsed) {
+						finishWithError(ERROR_BAD_AMOUNT, "pay_amount is not a whole number: " + value);
+						return;
+					}
 					if (amount == 0) {
-						setResult(Activity.RESULT_OK, app.getOpenPosIntent());
-						finish();
+						finishWithError(ERROR_ZERO_AMOUNT, "pay_amount is zero");
 						return;
 					}
 					app.getTransactionInfo().setAmount(amount);
@@ -172,8 +202,7 @@
 			intent.putExtras(bundle1);
 			startActivityForResult(intent, 10);
 		} else {
-			setResult(Activity.RESULT_OK, app.getOpenPosIntent());
-			finish();
+			finishWithError(ERROR_NO_PARAMS, "no extras were passed");
 		}
 	}
 
